The store buttons can only be set once. Whoever holds the adapter has to build a new one to show a different set, which throws away every row even when a single button changed. Let the holder hand over a new list at any time, with only the differing rows updated and animated. After that, the adapter should show what it was last given, unaffected by later changes to the caller's own list. A tap must report the current entry for that button and its position, and a tap on a row that no longer has a position should be ignored.

The adapter takes its list in the constructor and stores that very reference. The class comment says plainly that there is no method to replace the list or to notify changes. A screen that wants to add a button or swap an icon therefore has two choices: construct another adapter, or alter the list it passed in and call the notify methods inherited from RecyclerView.Adapter itself. The first discards all the rows. The second makes every caller work out by hand which positions changed, and a mistake there leaves the RecyclerView out of step with its data.

What I want is one public method that takes the new list and does the rest. The simplest body would be to swap the contents and call notifyDataSetChanged, but that rebinds every visible row, restarts the Glide load for each icon and gives no animation. DiffUtil ships in the same recyclerview library the file already imports, and it turns two lists into exact insert, remove, move and change notifications. A store menu is presumably short, so computing the difference directly on the main thread should be cheap enough; a background differ would bring asynchronous state that this class does not need.

DiffUtil needs to know when two entries are the same button and when they look the same. The binding code uses just two things from a ProductItem, getLabel and getDrawableRes, so I build both answers from those. The label identifies the button, and the drawable decides whether a matched row has to be redrawn. ProductItem may well have a better key, but I would have to check that, and nothing in the binding code needs one. The cost is that a renamed button shows up as a removal plus an insertion instead of a change in place, which is acceptable because the text is what the user recognises. Comparing through Objects.equals keeps a missing label from breaking the comparison.

Keeping the caller's reference does not fit with diffing. If a caller adds an entry to its own list and passes that same list back, the old and new sides are one object, the difference is empty and the new row is never announced. So the constructor takes a copy, and the replacing method refills that copy. This is a visible change: altering the original list after construction no longer reaches the adapter. StoreListingsFragment passes the result of loadButtons() straight into the constructor, so it probably does not depend on the shared reference, though it is worth checking that the method does not return a list that is modified later.

The order inside the method matters. The difference has to be computed while the adapter still holds the old entries, then the contents are replaced, and only then are the notifications dispatched, so that the RecyclerView finds the new data when it reacts. Since the field always points at the private copy, it can stay final and be cleared and refilled. The list passed in is never that copy, so clearing cannot empty the argument.

The click path has to change too. At present the listener lambda captures productItem at bind time, and onItemOpen pairs that captured object with the position read at click time. That is harmless while nothing is replaced, but DiffUtil deliberately leaves unchanged rows unbound, so a row could go on handing out an object from the previous list. I read both the position and the item when the tap happens, and the lambda then needs nothing but the holder.

Take a list of "Tickets" and "Wallet", replaced by fresh objects for "Tickets", "Help" and "Wallet" with the first and last icons unchanged. DiffUtil reports a single insertion at position 1, and the "Wallet" row is moved along without being bound again. With the present click code, a tap on it would send position 2 together with the old "Wallet" object. With the lookup at click time it sends position 2 and the new one, which matters if the two differ in anything besides label and drawable.

The other case is a row on its way out. Suppose "Wallet" is dropped and the user taps it while it fades. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code forwards that -1 to the listener with the action "open"; with a lookup in the list it would throw instead. So onItemOpen returns early and the tap does nothing. Ordinary taps still deliver the same three arguments, with "open" as the action.

Tests should pin down the notifications: one insertion for the example above, one change when only a drawable differs, none when an equal list is passed. They should also check that adding to the caller's list after construction leaves the item count alone, that passing that grown list back then announces the extra row, and that a tap after a replacement yields the new object. The class comment needs rewording as well, since it calls the list fixed, says it is kept as given and denies that it can be replaced.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of ProductItem entries as buttons, each with an icon loaded through Glide
+ * Shows a list of ProductItem entries as buttons, each with an icon loaded through Glide
  * from the item's drawable resource and a text label. Row clicks go to the caller's listener with
- * the action "open". The list is kept as given and the adapter has no method to replace it or to
- * notify changes.
+ * the action "open". The adapter works on its own copy of the list; setItems replaces the contents
+ * and notifies only the rows that differ.
  */
 package com.braletix.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,9 @@
 import com.braletix.R;
 import com.braletix.ui.objects.CoolTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreButtonsAdapter extends RecyclerView.Adapter {
     private final List items;
@@ -28,8 +31,42 @@
     }
 
     public StoreButtonsAdapter(List items, OnItemClickListener listener) {
-        this.items = items;
+        // Copied so that later changes to the caller's list cannot bypass setItems.
+        this.items = new ArrayList(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the buttons; call it on the main thread. A button is recognised by its label, and
+     * the same label with another drawable redraws the row in place.
+     */
+    public void setItems(List newItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((ProductItem) items.get(oldPosition)).getLabel(),
+                        ((ProductItem) newItems.get(newPosition)).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((ProductItem) items.get(oldPosition)).getDrawableRes(),
+                        ((ProductItem) newItems.get(newPosition)).getDrawableRes());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,14 +84,18 @@
         // field.
         Glide.with(productViewHolder.rootView).load(productItem.getDrawableRes()).into(productViewHolder.iconView);
         productViewHolder.labelView.setText(productItem.getLabel());
-        productViewHolder.rootView.setOnClickListener(view -> {  onItemOpen(productItem,holder,view); });
+        productViewHolder.rootView.setOnClickListener(view -> onItemOpen(holder));
 
     }
 
-    private void onItemOpen(ProductItem item,RecyclerView.ViewHolder holder,View view) {
-        // The position is read from the holder at click time, so it reflects the row's current
-        // adapter position, while the item is the one captured when the row was bound.
-        listener.onItemClick(item, holder.getAdapterPosition(),"open");
+    private void onItemOpen(RecyclerView.ViewHolder holder) {
+        // Position and item are both read at click time, because setItems does not bind unchanged
+        // rows again. A row that is being removed has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick((ProductItem) items.get(position), position,"open");
     }
 
     @Override
